A checker from MultiMessageCheckerFactory only says which message types may appear in a batch. It cannot say that one must appear, so a batch lacking its main message, or an empty batch, passes as valid. Callers that need a particular message have to look for it themselves.

Let createMultiMessageChecker also take a collection of required type names, followed by any optional ones. Such a checker should accept a batch only if every required type occurs at least once and nothing outside the two groups occurs. Checkers created from type names alone must behave as they do now.

The factory builds a checker from a varargs list of type names. The checker holds them in validMessageTypes, walks the batch, and returns false with a debug line as soon as a message's base name does not belong to that set. If the loop finishes, it returns true. The question being answered is therefore only whether there is anything foreign in the batch.

Nothing records which of the permitted names actually turned up. That is the cause of the gap: once the loop ends there is no information left from which absence could be judged. The comment above the loop even states that an empty list falls through and is accepted. For a set where one message is the main one and the others are continuations, that answer is too generous.

Take illustrative names "700" and "701", with a checker created for both. A batch of two "701" messages passes today, since each name is in the list, and an empty batch passes as well. If the caller declares "700" as required and "701" as optional, the loop over the two "701" messages leaves "700" outstanding, so the result is false. The empty batch also gives false. A batch of "701" then "700" gives true, because the order of arrival plays no part.

I want the requirement to be a subset of the permitted types, not a switch meaning that all of them must be present. An all-or-nothing switch would need only one list, but it could not express a mandatory message with optional companions, which is the more useful case. Full completeness is still available: the caller puts every name in the required collection and passes no optional ones.

For the entry point I prefer an overload of createMultiMessageChecker whose first argument is a collection. A collection cannot be mistaken for a type name, so ordinary calls with strings, or with no arguments, still resolve to the existing form. The one oddity is a call passing a literal null followed by further arguments, which could become ambiguous or bind differently. A null type name is hardly a meaningful request, so I accept that.

Both public forms should end up in one private method that builds the anonymous checker, so the matching loop exists once. The existing form hands over the same Arrays.asList view as now, together with an empty required set. With nothing required, the outstanding set starts empty and stays empty, so the extra test after the loop never fires, and the rejection text still prints the same list. I deliberately keep the view instead of copying it, as the list is backed by the varargs array today and this work gives no reason to alter that.

The new form does copy. It puts the required names into a LinkedHashSet, then makes a list of those followed by the optional names. The combined list becomes validMessageTypes, which means a required name need not be repeated among the optional ones, and the debug line for a foreign message shows everything that would have been permitted. Changing the caller's collection afterwards has no effect on the checker.

Using a set for the required names also settles what a repeated name means. Listing "700" twice asks for its presence, not for two copies, so a single "700" satisfies it. In the other direction, a batch with two "700" messages is fine: the first removes the name from the outstanding set and the second removal does nothing. Counting messages per type would be a different feature, and I leave it out.

The outstanding names have to be tracked per call. If the anonymous class held them as a field, a first successful batch would empty the set and every later batch of permitted types would pass even with a required one missing. So each check starts from a fresh copy of the required set, and the loop strikes off each permitted name as it is met. A foreign message still ends the check immediately, before any question of missing types is raised. A null batch still throws at the loop.

When names remain after the loop, the checker returns false and writes a debug line with the missing names, matching how the foreign-message rejection is reported. Without it, a refusal would look unexplained, since every message present is legitimate. The LinkedHashSet keeps those names in the order the caller gave them. Two comments also need care: the one about the empty list is now true only when nothing is required, and the one about the varargs array belongs with the existing form.

Tests should pin down both sides. For the existing form: a partial batch and an empty batch are accepted, and a foreign type is refused. For the new form: a batch without the required type is refused, an empty batch is refused when something is required, required plus optional is accepted in either order, and a foreign type is refused even if all required ones are there. One more case should run a complete batch and then an incomplete one through the same checker, expecting true and then false, to guard the per-call tracking.

@@ -4,15 +4,21 @@
 import com.oblatro.tiplus2.enigma.swiftdriver.SwiftDriverException;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Factory Pattern used to create the dynamic checker object with
- * variable depending on number of messages to be accepted
+ * variable depending on number of messages to be accepted, and
+ * optionally on the messages that have to be present
  * 
  *
  */
@@ -31,17 +37,42 @@
       
    }
    /**
-    * Factory to create a multi message checker object for a list of message types
+    * Factory to create a multi message checker object for a list of message types, none of which
+    * has to be present
     * @param messageTypes multiple messages to be checked in accept method
     * @return MultiMessageChecker accepting only messages of the given types
     */
    public MultiMessageChecker createMultiMessageChecker(final String... messageTypes)
    {
+      // Backed by the varargs array; passing no types yields an empty list that rejects any
+      // non-empty batch.
+      return buildChecker(Arrays.asList(messageTypes), Collections.<String>emptySet());
+   }
+
+   /**
+    * Factory to create a multi message checker object that also insists on some message types
+    * @param requiredTypes message types that must each occur at least once
+    * @param optionalTypes further message types that may occur
+    * @return MultiMessageChecker accepting only messages of the given types, and only if every
+    *         required type is present
+    */
+   public MultiMessageChecker createMultiMessageChecker(final Collection<String> requiredTypes,
+                                                        final String... optionalTypes)
+   {
+      // Copied, so later changes to the caller's collection do not reach the checker.
+      final Set<String> required = new LinkedHashSet<String>(requiredTypes);
+      final List<String> permitted = new ArrayList<String>(required);
+      permitted.addAll(Arrays.asList(optionalTypes));
+      return buildChecker(permitted, required);
+   }
+
+   private MultiMessageChecker buildChecker(final List<String> messageTypes, final Set<String> requiredTypes)
+   {
       final MultiMessageChecker multiMessageChecker = new MultiMessageChecker()
       {
-         // Backed by the varargs array, so a lookup is a linear scan; passing no types yields an
-         // empty list that rejects any non-empty batch.
-         List<String> validMessageTypes = Arrays.asList(messageTypes);
+         // Holds the required types as well as the optional ones; a lookup is a linear scan.
+         List<String> validMessageTypes = messageTypes;
+         Set<String> requiredMessageTypes = requiredTypes;
          /* (non-Javadoc)
           * @see com.oblatro.tiplus2.meridian.swiftdriver.handler.MultiMessageChecker#accept(java.util.List)
           */
@@ -61,8 +92,11 @@
          {
             String messageName;
 
-            // An empty list falls through the loop and is accepted; a null list throws before any
-            // message is read.
+            // Tracked per call, so the same checker can be used for any number of batches.
+            final Set<String> missingTypes = new LinkedHashSet<String>(this.requiredMessageTypes);
+
+            // An empty list falls through the loop and is accepted unless a type is required; a
+            // null list throws before any message is read.
             for (Message message : messages)
             {
                messageName = message.getBaseMessageName();
@@ -74,6 +108,14 @@
                                 messageName + " does not belong in the message set: " + this.validMessageTypes);
                   return false;
                }
+               missingTypes.remove(messageName);
+            }
+
+            if (!missingTypes.isEmpty())
+            {
+               Loggers.general().debug(LOG,
+                             "Required message types are missing from the batch: " + missingTypes);
+               return false;
             }
             return true;
          }
